The battery icon is laid out as if only its body mattered. The body is centred at 80% of the view's width, so in views narrower than about 100dp the terminal runs past the right edge. The charging bolt keeps its own pixel size and can spill out of the body, padding is ignored, and a level outside 0 to 100 pushes the fill out of place. We want the body, terminal, fill and bolt to fit together inside the padded area, centred as one icon. In large views the body should keep its present proportions, although it moves slightly left.

The drawing method derives the body from the view's full size: batteryWidth is width * 0.8f, batteryHeight is height * 0.5f, and both are centred. That leaves 10% of the width free on the right for everything that sits beside the body. The terminal needs a 2dp gap plus batteryWidth * 0.1F, which is 8% of the view's width. The terminal's right edge is therefore at 98% of the width plus 2dp, and its outline reaches half a stroke further.

The cause is that a proportional margin has to hold a fixed distance. The remaining 2% of the width covers a 2dp gap only once the view is 100dp wide, and the stroke raises that requirement further. A battery icon is normally much smaller than that, so the usual sizes are the ones that fail. With the platform's default clipping, the right part of the terminal is simply cut off.

Take a view of 60 by 30 px at density 2 without padding. Today the body runs from x 6 to x 54, the terminal starts at x 58 and it ends at x 62.8, which is already outside the view. The 4 px stroke adds another 2 px beyond that. More than half of the terminal's 4.8 px width is therefore lost, along with its right-hand outline.

I want to measure the icon as one unit. Its full width is the body, the gap, a terminal that is a tenth of the body, and one stroke width, because half a stroke sticks out at each end. Solving this for the body gives (contentWidth - headGap - stroke) / 1.1f. The body takes the smaller of that value and the familiar 80%, so its proportions change only where the icon would not otherwise fit.

For the same 60 by 30 px view, 80% is 48 px while the fitting width is 52 / 1.1, about 47.27 px. The body then runs from x 2 to about x 49.27, and the terminal runs from about x 53.27 to x 58. The outline covers exactly 0 to 60. The body loses less than 1 px, and most of the gain comes from using the empty space on the left that the present centring wastes.

A simpler option is to shift the icon left only when it overflows, so that large views keep their exact position. I decide against it because the icon would then be centred by one rule in wide views and by another in narrow ones, with the body off-centre in different ways. Centring body and terminal together is a single rule. Its visible cost is that a 300 px wide view at density 2 keeps its 240 px body but draws it from x 16 instead of x 30, and the task accepts that shift.

Padding enters at the same point. The present expressions read only width and height, so padding set on the view has no effect on the icon. Replacing them with the size minus padding, and offsetting the origin by paddingLeft and paddingTop, makes the padded area the frame for every later calculation. Padding larger than the view would make the available size negative, so both body dimensions are held at zero or above.

The bolt has a similar fault. It is placed from the view's centre at the bitmap's own pixel size, as the present comment says. A 24 by 40 px bitmap in the 30 px high view starts at y -5 and ends at y 35, so it is cut at the top and bottom. It should be scaled by the largest factor that fits the body, and never by more than 1, because enlarging a small bitmap only makes it blurry. Here the factor is 15 / 40, or 0.375, so the bolt becomes 9 by 15 px and lies exactly within the body's height.

Scaling needs a destination rectangle instead of a left and top position, and it needs filtering. The present call passes null as the paint, which is fine at the bitmap's own size but gives jagged edges when the bitmap is reduced. A separate paint with FILTER_BITMAP_FLAG handles this without touching the paint that draws the outline and the fill. One small side effect is that the bolt's position is no longer truncated to whole pixels, so an unscaled bolt can land on a half pixel and look slightly softer.

The fill has its own way of leaving the body. Its width is the inner width times batteryLevel / 100f with no limit. In a 100 by 40 px view at density 2, a level of 120 gives 72 * 1.2 = 86.4 px, so the fill runs from x 14 to x 100.4 although the body ends at x 90. With the level limited to 0 to 100 for this calculation, the same input fills from x 8 to x 80 inside a body that now spans x 4 to x 84. A negative level gives an empty fill instead of a bar drawn to the left of its starting point.

I limit the level only where the fill is measured and leave the stored batteryLevel alone. The header comment says that the colour helpers use the same field, and the choice of colour is not part of this problem. The 2dp margin needs a limit as well, because a body less than 4dp high would otherwise get a fill whose top lies below its bottom. Capping the margin at half of the body's width and height turns that case into an empty rectangle.

With this many dependent positions, it is clearer to have one method that works out the rectangles and leave drawBattery to paint them. The method can run at the start of every draw. Caching the result in onSizeChanged is tempting, but the fill also depends on the level, and padding can change without a change of size, so a cache would need several triggers for a few arithmetic operations. Keeping the RectF objects as fields avoids allocating new ones on each frame.

Nothing changes in how the view is used. The bindings for the device console and the preview console each hold a BatteryView as bvBattery, and neither the constructor nor setBatteryStatus needs a different signature. What those screens will notice is the position of the icon and, probably, a smaller bolt where the bitmap is larger than the body. The comments that call the body centred, the level a direct fill percentage and the bolt unscaled all become false, so they have to be rewritten too.

A test should pin down the geometry at a few sizes. The 60 by 30 px case at density 2 should keep the terminal and its outline within the view, and a 300 px wide view should keep a 240 px body. Uneven padding should move the whole icon into the padded area. Levels of -10, 0, 100 and 120 should keep the fill between the two inner margins, and a bitmap taller than the body should shrink to the body's height with its aspect ratio intact.

@@ -1,9 +1,10 @@
 /*
- * A custom view that draws a battery icon: a stroked, rounded body centred in the view, a small
- * terminal on its right, a fill bar sized to the level, and a bolt bitmap while charging. Callers
- * change its state only through setBatteryStatus, which stores the level and charging flag and
- * then invalidates. onDraw redraws everything from those two fields. The colour helpers pick
- * white, red or green from the same fields.
+ * A custom view that draws a battery icon: a stroked, rounded body, a small terminal on its right,
+ * a fill bar sized to the level, and a bolt bitmap while charging. The body and terminal are
+ * centred together inside the view's padding. Callers change its state only through
+ * setBatteryStatus, which stores the level and charging flag and then invalidates. onDraw lays out
+ * and redraws everything from those two fields and the view's size and padding. The colour helpers
+ * pick white, red or green from the same two fields.
  */
 package com.pelberex.studio.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.pelberex.studio.DrawableResources
@@ -27,8 +29,8 @@
      */
     private var isCharging: Int = 0
     /**
-     * The level is used directly as a fill percentage and stays 50 until setBatteryStatus is first
-     * called.
+     * The level is stored as given and stays 50 until setBatteryStatus is first called. Only the
+     * fill width limits it to the range 0 to 100.
      */
     private var batteryLevel: Int = 50
     /**
@@ -37,6 +39,17 @@
      */
     private val boltBitmap: Bitmap? = BitmapFactory.decodeResource(resources, DrawableResources.home_charging_icon)
 
+    /**
+     * Filtering keeps the bolt's edges smooth when it is scaled down.
+     */
+    private val boltPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Positions of the icon's parts in view pixels. layoutIcon sets them before each draw.
+    private val bodyRect = RectF()
+    private val headRect = RectF()
+    private val fillRect = RectF()
+    private val boltRect = RectF()
+
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -44,17 +57,7 @@
     }
 
     private fun drawBattery(canvas: Canvas) {
-        val density = context.resources.displayMetrics.density
-        val margin = 2 * density
-
-        // The body takes 80% of the view's width and 50% of its height, centred. For example, a
-        // 100x40 view gives a body from (10,10) to (90,30).
-        val batteryWidth = width * 0.8f
-        val batteryHeight = height * 0.5f
-        val left = (width - batteryWidth) / 2
-        val top = (height - batteryHeight) / 2
-        val right = left + batteryWidth
-        val bottom = top + batteryHeight
+        layoutIcon()
 
         // 画电池外框
         paint.color = getBatteryBorderColor()
@@ -63,44 +66,21 @@
         val radius = 2f  // 设置圆角大小
 
         // 画圆角矩形
-        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+        canvas.drawRoundRect(bodyRect, radius, radius, paint)
 
         // 画电池头部矩形
-        val headWidth = batteryWidth * 0.1F
-        // The terminal is inset by 35% of the body height at both top and bottom, so it spans the
-        // middle 30%. In the 100x40 example it runs from y 17 to y 23 and is 8 px wide.
-        val headHeight = batteryHeight * 0.35f
-        // The terminal starts 2dp to the right of the body's edge, which leaves a small gap
-        // between them.
-        val headLeft = right + density * 2
-
-        val headTop = top + headHeight
-        val headRight = headLeft + headWidth
-        val headBottom = bottom - headHeight
-
-        canvas.drawRoundRect(headLeft, headTop, headRight, headBottom, radius, radius, paint)
+        canvas.drawRoundRect(headRect, radius, radius, paint)
 
         // 画电池电量
         paint.color = getBatteryFillColor()
         paint.style = Paint.Style.FILL
 
-        // The fill width is the inner width (the body minus a 2dp margin on each side) scaled by
-        // level/100. At density 2 with level 50, the example gives (80 - 8) * 0.5 = 36 px, running
-        // from x 14 to x 50.
-        val batteryLevelWidth = (batteryWidth - 2 * margin) * batteryLevel / 100f
-        canvas.drawRect(
-            left + margin,
-            top + margin, left + margin + batteryLevelWidth,
-            bottom - margin, paint
-        )
+        canvas.drawRect(fillRect, paint)
 
-        // The bolt is drawn at its own pixel size, centred on the whole view, and is not scaled to
-        // the body.
+        // The bolt is centred on the body and scaled down when it would not fit inside it.
         if (isCharging == 1) {
             boltBitmap?.let { bitmap ->
-                val boltLeft = (width - bitmap.width) / 2
-                val boltTop = (height - bitmap.height) / 2
-                canvas.drawBitmap(bitmap, boltLeft.toFloat(), boltTop.toFloat(), null)
+                canvas.drawBitmap(bitmap, null, boltRect, boltPaint)
             } ?: LogUtils.e("资源为空")
         }
     }
@@ -108,6 +88,49 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBattery(canvas)
+    }
+
+    /**
+     * Places the body, terminal, fill and bolt from the current size, padding and level. For
+     * example, a 100x40 view without padding at density 2 gives a body from (4,10) to (84,30).
+     */
+    private fun layoutIcon() {
+        val density = context.resources.displayMetrics.density
+        val headGap = 2 * density
+        val stroke = paint.strokeWidth
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+
+        // The body takes 80% of the padded width, or less if the gap, the terminal (a tenth of the
+        // body) and the outline would not fit beside it. It takes 50% of the padded height.
+        val batteryWidth = minOf(contentWidth * 0.8f, (contentWidth - headGap - stroke) / 1.1f)
+            .coerceAtLeast(0f)
+        val batteryHeight = (contentHeight * 0.5f).coerceAtLeast(0f)
+        val headWidth = batteryWidth * 0.1f
+        val left = paddingLeft + (contentWidth - batteryWidth - headGap - headWidth) / 2
+        val top = paddingTop + (contentHeight - batteryHeight) / 2
+        bodyRect.set(left, top, left + batteryWidth, top + batteryHeight)
+
+        // The terminal is inset by 35% of the body height at both top and bottom, so it spans the
+        // middle 30%.
+        val headInset = batteryHeight * 0.35f
+        val headLeft = bodyRect.right + headGap
+        headRect.set(headLeft, top + headInset, headLeft + headWidth, bodyRect.bottom - headInset)
+
+        // The fill keeps a 2dp margin to the body, or less if the body is too small for that.
+        val margin = minOf(2 * density, batteryWidth / 2, batteryHeight / 2)
+        val fillWidth = (batteryWidth - 2 * margin) * batteryLevel.coerceIn(0, 100) / 100f
+        val fillLeft = left + margin
+        fillRect.set(fillLeft, top + margin, fillLeft + fillWidth, bodyRect.bottom - margin)
+
+        boltBitmap?.let { bitmap ->
+            val scale = minOf(1f, batteryWidth / bitmap.width, batteryHeight / bitmap.height)
+            val halfWidth = bitmap.width * scale / 2
+            val halfHeight = bitmap.height * scale / 2
+            val centerX = bodyRect.centerX()
+            val centerY = bodyRect.centerY()
+            boltRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        }
     }
 
     /**
